The run-length encoder can only go one way. Nothing turns an encoded stream back into the packed raster, so its output can only be checked against hand-built byte arrays, and a broken block cannot be found by anyone holding the bytes meant for the printer. A stream cut short, a missing end marker or a run that crosses its block goes unnoticed. What is wanted is a public way to rebuild the raster from an encoded stream, reading the format this class writes. Malformed input should be rejected with a clear message rather than misread. Encoding itself must produce exactly the same bytes as today.

Today encode walks the rows in blocks. The first block is HEIGHT_OFFSET rows high, and every later block is half of that. Each block is written as RLE_COMMAND1, then four bytes giving the width in dots and the row count (low byte first), then the compress output, then RLE_COMMAND3. Inside a block, compress turns runs of 0x00 or 0xFF into a value byte followed by a count byte. getCodeCount caps that count at 255 and never lets it reach past offsetStop. Every other byte is copied as it is. The class only produces bytes and has no way to read them back. Any check of the output has to be built by hand, byte by byte, against the expected stream.

The format can be reversed without ambiguity, which makes a decoder practical. A 0x00 or 0xFF in the block data is always followed by a count, and any other byte always stands for itself. The header says how many raster bytes the block holds: width in dots divided by eight, times the row count. A decoder therefore never has to search for the end marker. It expands runs until it has produced exactly that many bytes, and then the next five bytes must be RLE_COMMAND3. The closing 0xFF 0x00 inside RLE_COMMAND3 is never taken for a run, because data reading has already stopped before it.

I am adding one public static method that takes the encoded array and returns the packed raster. The alternative would be a method that checks an encoded array against a raster. That would still need the same expansion logic, and it would not help someone who holds only the bytes sent to the printer. Returning the raster covers both uses, because a test can compare the result with the original data.

The decoder is split into three parts that mirror the encoder. The public method loops over blocks while input remains. For each block it checks the start marker, reads the four header bytes, expands the data and checks the end marker. The expansion helper sits next to compress, and a small marker helper sits after getCodeCount. Working on a ByteBuffer wrapped around the input keeps the read position in one place. That matches how encode writes through a ByteBuffer, and buffer.get() mirrors the buffer.put() calls already used here. For the output I use a ByteArrayOutputStream, because the raster's size is only known after every header has been read. It is the one new import.

The header lengths also matter to encode. The allocation there uses a literal 17 for the bytes each block adds beyond its data: eight for RLE_COMMAND1, four for width and height, and five for RLE_COMMAND3. I am giving the four-byte block header a named constant. Encode's allocation becomes the sum of the two marker lengths and that constant, and the decoder uses the same constant to check that a full header is present. The sum is still 17, so the buffer encode allocates is exactly as large as before, and the comment above the allocation stays true.

Each way the input can be malformed raises an IllegalArgumentException with a message naming the position or the sizes involved. The cases are: fewer bytes left than a marker needs, a marker that does not match byte for byte, fewer than four header bytes, block data that ends before the block is full, a run value with no count after it, a count of zero, a run that would go past the block's raster length, and a block whose width differs from the first block's. A raster with rows of different widths cannot be represented, so rejecting it seems better than silently joining the rows.

The zero-count check matches what encode can produce. getCodeCount is only called after the byte at its starting index has been seen to match. In every call, that index lies below offsetStop, because compress's loop stops at lengthToStop and offsetStop is the block end. So a count is always at least 1, and a zero count can only come from corrupt input.

Take encode(bytes(0x55, 0xFF, 0xFF), 8, 3). The header bytes are 0x08 0x00 for the width and 0x03 0x00 for the rows, followed by data 0x55, 0xFF, 0x02 and the end marker. The decoder reads a width of 8 dots, so one byte per row, and three rows, so a block length of 3. 0x55 gives one byte, and 0xFF with count 2 gives two more. The written count reaches 3, the end marker matches, the input is used up, and the result is 0x55 0xFF 0xFF.

Now take encode(new byte[1000], 8, 1000). The blocks are 600, 300 and 100 rows, each one byte wide. The 600-byte block holds (0, 255), (0, 255), (0, 90). The 300-byte block holds (0, 255), (0, 45), and the last holds (0, 100). The decoder works out 600, 300 and 100 from the headers, and the run sums fit each block exactly. It returns 1000 zero bytes. If the final end marker were cut off, the last expectMarker would find fewer than five bytes left and throw instead of returning a short or padded raster.

Widths that are not a multiple of eight need care. For a width of 385, encode rounds up to 49 bytes and writes 392 dots into the header. The decoder divides 392 by 8 and gets 49 back, so the raster it returns has the padded row width that encode actually used. The returned array has byteWidth times height bytes. That equals the data length whenever the caller passed exactly that much, which the class comment already requires as a minimum. If the caller passed a longer array, only the encoded prefix comes back, which is all the stream contains.

An empty input returns an empty array, since the loop never runs. That is consistent with encode for a height of zero or less, which writes no blocks. A width of zero gives blocks of zero raster bytes. Expansion then writes nothing and goes straight to the end marker, which also round-trips.

The start-marker check compares all eight bytes of RLE_COMMAND1, including its five trailing zeros. Encode always writes those zeros, so this is strict without rejecting anything encode produces. The width and height are read low byte first, mirroring the % 256 and / 256 split in encode. Java evaluates the operands of | from left to right, so the two get() calls consume the low byte and then the high byte in the right order.

Nothing on the encoding side changes behaviour. compress and getCodeCount are untouched, the allocation size is numerically the same, and the existing expectations for encode still hold. The printing path still hands encode's result straight to the service manager as before. The class comment gains a sentence about decoding so that it describes both directions.

A test should round-trip several rasters through encode and then decode. Useful cases are the 1000-zero case, the short 0x55/0xFF case, a 576-dot-wide raster of alternating stripes over 1200 rows, and a non-multiple-of-eight width, where the result is compared with the padded data. Further tests should feed truncated streams, a run that overruns its block, a zero count and a block with a different width, and assert that each one is rejected.

@@ -3,12 +3,14 @@
  * a header with the width in dots and the row count, then run-length data, then an end marker.
  * encode walks the rows block by block, and compress copies each block's bytes. Runs of 0x00 or
  * 0xFF become value and count pairs; other bytes are copied as they are. data must hold at least
- * byteWidth times height bytes.
+ * byteWidth times height bytes. decode reverses this: it reads the blocks back into the packed
+ * raster and rejects streams whose markers, headers or runs do not fit the format.
  */
 package teltato.printer.print;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -20,6 +22,8 @@
 
 	private static byte[] RLE_COMMAND1 = new byte[]{0x08, 0x43, 0x52, 0, 0, 0, 0, 0};                // block start
 	private static byte[] RLE_COMMAND3 = new byte[]{0x08, 0x43, 0x52, (byte) 0xFF, 0};                // block end
+	/** Width in dots and row count, two bytes each, low byte first, after RLE_COMMAND1. */
+	private static final int BLOCK_HEADER_LENGTH = 4;
 	private static int HEIGHT_OFFSET = 600;
 	/**
 	 * The least size of the buffer. Alternating 0x00 and 0xFF bytes double in size, so encode()
@@ -29,7 +33,8 @@
 
 	public static byte[] encode(byte[] data, int widh, int height) {
 		// at most two bytes for each data byte, and 17 header and end bytes for each block
-		ByteBuffer buffer = ByteBuffer.allocate(Math.max(CAPACITY, 2 * data.length + 17 * (height / (HEIGHT_OFFSET / 2) + 1)));
+		int blockOverhead = RLE_COMMAND1.length + BLOCK_HEADER_LENGTH + RLE_COMMAND3.length;
+		ByteBuffer buffer = ByteBuffer.allocate(Math.max(CAPACITY, 2 * data.length + blockOverhead * (height / (HEIGHT_OFFSET / 2) + 1)));
 		boolean everFirst = true;
 		int offset = 0;
 		int aux = 0;
@@ -88,6 +93,37 @@
 		return newarray;
 	}
 
+	/**
+	 * Reverses encode: reads block after block and returns the packed raster, width in dots / 8
+	 * bytes per row. Throws IllegalArgumentException when a marker or header is missing, when a
+	 * run does not fit its block, or when blocks disagree on the width.
+	 */
+	public static byte[] decode(byte[] encoded) {
+		ByteBuffer input = ByteBuffer.wrap(encoded);
+		ByteArrayOutputStream raster = new ByteArrayOutputStream();
+		int dotWidth = -1;
+
+		while (input.hasRemaining()) {
+			expectMarker(input, RLE_COMMAND1);
+			if (input.remaining() < BLOCK_HEADER_LENGTH) {
+				throw new IllegalArgumentException("Truncated block header at " + input.position());
+			}
+			// Same order as encode writes them: width low, width high, rows low, rows high.
+			int blockWidth = (input.get() & 0xFF) | ((input.get() & 0xFF) << 8);
+			int rows = (input.get() & 0xFF) | ((input.get() & 0xFF) << 8);
+			if (dotWidth >= 0 && blockWidth != dotWidth) {
+				throw new IllegalArgumentException("Block width " + blockWidth + " differs from " + dotWidth);
+			}
+			dotWidth = blockWidth;
+
+			expand(input, raster, blockWidth / 8 * rows);
+
+			expectMarker(input, RLE_COMMAND3);
+		}
+
+		return raster.toByteArray();
+	}
+
 
 	private static int compress(byte[] data, ByteBuffer payloadBuffer, int lengthToStop, int offset, int
 				offsetStop) {
@@ -115,6 +151,37 @@
 	}
 
 	/**
+	 * Writes length raster bytes from the run-length data at the input's position. A 0x00 or 0xFF
+	 * byte is followed by its count, any other byte stands for itself.
+	 */
+	private static void expand(ByteBuffer input, ByteArrayOutputStream raster, int length) {
+		int written = 0;
+
+		while (written < length) {
+			if (!input.hasRemaining()) {
+				throw new IllegalArgumentException("Block data ends after " + written + " of " + length + " bytes");
+			}
+			byte value = input.get();
+			if (value == (byte) 0 || value == (byte) 0xFF) {
+				if (!input.hasRemaining()) {
+					throw new IllegalArgumentException("Run without count at " + input.position());
+				}
+				int count = input.get() & 0xFF;
+				if (count == 0 || written + count > length) {
+					throw new IllegalArgumentException("Run of " + count + " does not fit the block at " + input.position());
+				}
+				for (int j = 0; j < count; j++) {
+					raster.write(value);
+				}
+				written += count;
+			} else {
+				raster.write(value);
+				written++;
+			}
+		}
+	}
+
+	/**
 	 * Counts equal bytes from offset up to offsetStop, which is excluded. The result is at least
 	 * 1, because callers check the first byte first.
 	 */
@@ -135,4 +202,19 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Consumes marker.length bytes and checks that they equal marker.
+	 */
+	private static void expectMarker(ByteBuffer input, byte[] marker) {
+		int start = input.position();
+		if (input.remaining() < marker.length) {
+			throw new IllegalArgumentException("Missing block marker at " + start);
+		}
+		for (byte expected : marker) {
+			if (input.get() != expected) {
+				throw new IllegalArgumentException("Unexpected block marker at " + start);
+			}
+		}
+	}
 }
